The business domain list always shows every domain it was given, so on a long list the user has to scroll to find one. Let the screen narrow the rows to domains whose business name contains a given text, ignoring case and blanks around the text. Null or blank text brings every domain back, and domains without a name are hidden only while a text applies. A tap must still report the item's position in the list the screen supplied, because the screen looks the item up by that number. Screens that never narrow the list must see no difference.

The adapter keeps the list from its constructor and treats a row number and a list index as the same thing. getItemCount returns business_domains.size(), and onBindViewHolder takes its position and goes straight to business_domains.get(position). There is no state in between, so the only way to show fewer rows is to give the adapter a shorter list.

A screen can do that, but it then pays for it in the tap contract. The header says taps are reported by list position, so the number a listener gets belongs to whatever list the adapter holds. If a screen passes a shortened copy, the number refers to that copy and the screen has to keep the copy around to make sense of it. Narrowing the rows inside the adapter lets the screen keep a single list and a single meaning for the number.

The obvious first idea is a second list of matching items that the adapter binds from. I decide against it because it loses the original index, which is exactly what the listener needs, and recovering it with a search is ambiguous when two items are equal. Instead I keep the list positions of the matches, in list order. Row n then maps to the n-th stored position, and the item comes from the screen's own list as before. When no text applies, that collection is null and a row maps to itself.

Using null for "no filter", and not a full run of positions, matters for existing screens. The adapter holds the caller's list itself, not a copy, so a screen may well add items to it and then notify the adapter. With null, getItemCount still asks the live list for its size and those additions appear as they do today. While a text applies, the matches are a snapshot, so a screen that changes its list has to set the text again. I say so in the method's comment, because a stale position could otherwise point at the wrong item or past the end of a shortened list.

In onBindViewHolder I rename the incoming parameter to row and declare a final local called position that holds the translated index. The rest of the method then works with the list index without being touched: the tag set on the row view is still the right item, and anything that captures position captures an index into the constructor's list. That keeps the translation in one spot, so the tag and the reported number cannot drift apart.

Take a list of "Filters", "Pistons" and "Engine Cooling". Today the count is 3 and "Pistons" sits in row 1, which is also its list index. With the text " pist" the blanks are trimmed, only index 1 matches, the count is 1, and row 0 translates to position 1. The listener should therefore hear 1 and not 0. With "in" the matches are indexes 2 only, since neither "Filters" nor "Pistons" contains those letters side by side in that order, so row 0 becomes position 2. With null or "   " the count returns to 3 and every row maps to itself.

For case I lower both sides with Locale.ROOT, so the same text matches the same names whatever language the device uses. A name that is null cannot contain anything, so I leave that item out while a text applies; it comes back once the text is cleared. I treat getBusinessName as returning a String, which is probably so given that it is a display name, but the model class is worth a check. A text that matches nothing gives an empty collection, not null, so it shows no rows and does not fall back to all of them.

The whole set of rows can change with each new text, so I finish with notifyDataSetChanged and do not work out individual insertions and removals. A test should pin the count before, during and after narrowing, the position reported for a match that is not first in the list, a mixed-case text with blanks around it, a text with no match, and an item without a name. It should also add an item to the list with no text set and confirm that the count follows.

@@ -2,6 +2,8 @@
  * Shows the business name of each Business_Domains item in an item_quick_search row and reports
  * taps on that text by list position. Callers register a listener through setOnClickListener,
  * which must be set before the first tap because the click handler calls it without a check.
+ * setFilterText can narrow the rows to matching names; the reported positions still refer to the
+ * full list.
  */
 package com.misarel.mahleforum.view.adapter;
 
@@ -16,13 +18,18 @@
 import com.misarel.mahleforum.model.response.businessDomain.Business_Domains;
 import com.misarel.mahleforum.view.customfonts.MyTextView_Roboto_Regular;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Business_Domain_Adapter extends RecyclerView.Adapter<Business_Domain_Adapter.ViewHolder> {
 
     private Context context;
     private List<Business_Domains> business_domains;
     private OnClickListener onClickListener;
+    // Positions in business_domains that match the filter text, in list order; null when no
+    // filter applies and every item is shown.
+    private List<Integer> shownPositions;
 
     public Business_Domain_Adapter(Context context, List<Business_Domains> business_domains) {
         this.context = context;
@@ -36,6 +43,31 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows only the domains whose business name contains the text, ignoring case and blanks
+     * around the text. Null or blank text shows every domain again. The matches are worked out
+     * here, so call this again after changing the list while a filter applies.
+     */
+    public void setFilterText(String filterText) {
+        String wanted = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        if(wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<>();
+            for(int i = 0; i < business_domains.size(); i++) {
+                String name = business_domains.get(i).getBusinessName();
+                if(name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quick_search,parent,false);
@@ -43,7 +75,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // Under a filter the row number differs from the item's place in the list.
+        final int position = toListPosition(row);
         // The item object is stored as the row's tag, so code holding the row view can get the
         // item back.
         holder.itemView.setTag(business_domains.get(position));
@@ -66,8 +100,8 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; an empty list shows no rows.
-        return business_domains.size();
+        // The list must be non-null; an empty list, or a filter without matches, shows no rows.
+        return shownPositions == null ? business_domains.size() : shownPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
